The slideshow query already reads each artwork's bookmark state, but that value is never used. A user who has bookmarked favourites has to page through the whole shuffled or filtered list to reach them. There should be an opt-in preference that places bookmarked artworks ahead of the others in the loaded slideshow. The existing order must stay the same within each group, and nothing should change for users who leave the preference off.

Today the background query copies each cursor row into the parallel arrays `titleVars`, `titles`, `labels`, `artists` and `bookmarks`, in the order the cursor returns them. That order is random when `queryRandomArtworks` is used and comes from the filtered query otherwise. The `bookmarks` array is filled from the "bookmarked" column, but nothing reads it afterwards, and `onPostExecute` does not hand it to the slideshow. So the bookmark information reaches the task and then goes unused, and the slideshow has no way to show favourites first.

I want to reorder the rows after they have been loaded instead of changing the SQL. The pattern string is user-supplied, gets saved to preferences, and may have a detail clause wrapped around it. The two query methods live elsewhere and take only columns, pattern, filter value and sort mode, so neither has a hook for an extra ORDER BY. Sorting in SQL would also destroy the random order that the random query produces. A stable partition done in the task keeps that randomness within each group. It touches only arrays this class owns, and it runs on the background thread before `resultCode` becomes 0. `onPostExecute` therefore moves the reordered arrays into the slideshow exactly as it does now. Because it then calls `setCurrentItem(0)`, the pager opens on the first bookmarked artwork.

The option is read from a new boolean preference, "bookmarkedFirst", with a default of false. With that default the reorder never runs, so existing users and every current caller get exactly what they get today. I put the check straight after the copy loop and before `resultCode = 0`. The helper gets `index`, which after the loop equals the number of rows copied. I treat any non-zero bookmark value as bookmarked, because the stored flag is probably 0 or 1. The helper builds an index order with bookmarked rows first and the rest after, each group in its original order. It then rebuilds all five arrays from that order so they stay aligned, including `labels`, which is used as the share text. If the preference is on but nothing or everything is bookmarked, the order comes out unchanged. An exception during the reorder falls into the existing catch and leaves `resultCode` at -1, like a failure in the loop.

Suppose a query returns four rows A, B, C, D with bookmark values 0, 1, 0, 1. Today the slideshow shows A, B, C, D. With "bookmarkedFirst" on it shows B, D, A, C, and with the preference off it still shows A, B, C, D. If the rows come back as B, A instead, with values 1 and 0, the order stays B, A either way.

A test should set the preference, feed a cursor with mixed bookmark values, and check three things. All five arrays must stay aligned row by row. Bookmarked rows must come first in their original relative order. Non-bookmarked rows must follow, also in their original order. A second case should check that with the preference absent the arrays match cursor order exactly.

@@ -149,6 +149,11 @@
                             }
                             ++index;
                         } while (cursor.moveToNext());
+                        // With "bookmarkedFirst" on (off by default), bookmarked rows are moved
+                        // ahead of the others, keeping the query's order within each group.
+                        if (this.slideshow.preferences.getBoolean("bookmarkedFirst", false)) {
+                            this.moveBookmarkedFirst(index);
+                        }
                         // resultCode is set to 0 only after every row has been copied. An
                         // exception inside the loop therefore leaves it at -1.
                         this.resultCode = 0;
@@ -220,6 +225,42 @@
         }
     }
 
+    /**
+     * Reorders the parallel arrays so that rows with a non-zero bookmark come first. The order
+     * within the bookmarked rows and within the other rows stays as the query returned it.
+     */
+    private void moveBookmarkedFirst(int count) {
+        int[] order = new int[count];
+        int next = 0;
+        for (int i = 0; i < count; ++i) {
+            if (this.bookmarks[i] != 0) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < count; ++i) {
+            if (this.bookmarks[i] == 0) {
+                order[next++] = i;
+            }
+        }
+        String[] newTitleVars = new String[count];
+        String[] newTitles = new String[count];
+        String[] newLabels = new String[count];
+        String[] newArtists = new String[count];
+        int[] newBookmarks = new int[count];
+        for (int i = 0; i < count; ++i) {
+            newTitleVars[i] = this.titleVars[order[i]];
+            newTitles[i] = this.titles[order[i]];
+            newLabels[i] = this.labels[order[i]];
+            newArtists[i] = this.artists[order[i]];
+            newBookmarks[i] = this.bookmarks[order[i]];
+        }
+        this.titleVars = newTitleVars;
+        this.titles = newTitles;
+        this.labels = newLabels;
+        this.artists = newArtists;
+        this.bookmarks = newBookmarks;
+    }
+
     @Override
     public final void onPreExecute() {
     }
